Tapping a row in the collection list looks its item up again by position at the moment of the tap. If the caller swaps the list through setList or edits the list from getList and the rows have not been rebound yet, a tap can open a different article or expert than the row shows, or crash when the position is past the end. Taps should always act on the item the row actually displays. The two tap routes should also share one definition of what "open this article" sends, so they cannot drift apart.

Today every call to getView builds two fresh anonymous click listeners, one for the author area (vh.ll) and one for the article area (vh.article_ll). Both capture the final int position and, only when clicked, call list.get(position) to fetch the item. The avatar and the three text fields are also filled through repeated list.get(position) calls. So the row's content comes from the list as it stood at bind time, while the click target comes from the list as it stands at click time.

Those two moments can disagree. setList only assigns the field and does not notify, and getList hands out the adapter's own list, so a caller can remove or reorder entries in it. Until the ListView rebinds, the visible rows still show the old content, but a tap resolves the position against the new contents. Here is a concrete case. The list holds A, whose expert id is MyData.CAT_ID, and B, whose expert id is some ordinary expert "E2". The row at position 1 shows B. If the caller then removes A from getList() and the row is tapped before a redraw, list.get(1) throws IndexOutOfBoundsException. If the caller instead swaps in a list whose position 1 is some other entry C, the tap opens C's page while the row still reads B's author and title. Both adapter users only call setList(lists), and probably refresh the view afterwards. Still, nothing in the adapter enforces that, and the window between the change and the redraw is real.

The fix I want is that a row remembers the item it was bound to, and taps act on that remembered item. The natural home for it is the ViewHolder, which already exists per row and is reached through the row's tag. I will add a MyCollection.DataBean field there. getView fetches the item once with list.get(position), stores it in vh.item, and uses that single reference for the avatar URL, author, title and time. The repeated list.get(position) calls go away.

With the item stored in the holder, the listeners no longer need to be rebuilt on every bind. The current comment says they are set on every bind "so each captures the current position". That reasoning exists only because the position is captured in a closure. Once the listener reads holder.item at click time, one listener per row is enough. It can be attached when the row is inflated and stay correct across recycling, because each bind overwrites holder.item before the row is shown again. This also stops allocating two listener objects per scroll step. I will move that setup into a small private method that takes the holder, called from the inflation branch just before setTag. The reason is that vh is not final in getView: it is initialised to null and reassigned. Anonymous classes cannot capture it directly, and a method parameter declared final sidesteps that cleanly.

One other route the code suggests is to keep per-bind listeners and just capture the bound item in a final local instead of the position. That would also fix the mismatch. But it keeps the per-bind allocation, and it leaves the stale comment's reasoning in place. Storing the item in the holder puts the row's state where the row's other state already lives. A further alternative is to make setList call notifyDataSetChanged. That narrows the window but does not close it, because edits through getList bypass it entirely. It would also change what setList does for the two activities that call it, which this task does not ask for.

The second weakness is duplication. The author-area branch for the two house accounts builds exactly the same Intent as the article-area listener: WapActivity with article_id, type 11 and expert_id. A comment even notes that they are the same. I will pull that into one private openArticle method taking the item. The author route becomes openAuthor: if the item belongs to one of the two accounts held in MyData, it delegates to openArticle; otherwise it starts ExpertDetailActivity with the expert id. The check for those two accounts becomes its own small method taking the item.

That check keeps the comparison in exactly its current direction, item.getExpert_id().equals(MyData.CAT_ID) or equals(MyData.SUPER_COMPUTER_ID). I do not want to flip it to constant.equals(...). That would only compile if the constants are reference types, and I am not going to depend on their declared type here. The extras keep their keys, values and types, "article_id", "type" as int 11 and "expert_id", so WapActivity and ExpertDetailActivity receive exactly what they receive now.

Walking the earlier example through the new lines: the row at position 1 was bound to B, so holder.item is B. After A is removed and before any redraw, tapping the article area calls openArticle(B) and starts WapActivity with B's article id, type 11 and "E2". Tapping the author area goes through openAuthor(B). Because "E2" is neither house account, it opens ExpertDetailActivity with "E2". No index lookup happens at click time, so there is nothing to go out of bounds. For a row bound to A, a tap on the author area resolves to the house-account path and opens WapActivity with A's ids, the same as today.

Can holder.item be null when a listener fires? The listeners are attached in the inflation branch, and getView continues straight on to bind the item before returning the view. The row never reaches the screen unbound, so I see no need for a guard there.

Recycling is the case to think about most carefully. A recycled row arrives through the else branch with its existing holder and existing listeners. The bind overwrites holder.item, the text and, on the main thread, the avatar request. After that the listeners see the new item. The avatar behaviour itself does not change. The load still happens only under Util.isOnMainThread(), still through the application context, and still with default_head as placeholder. The only difference is that the URL comes from the stored item rather than a fresh list lookup. The comment describing that stays accurate, so I leave it.

Comments need some care. The "Listeners are set on every bind" comment becomes false and goes. I will replace it with one at the inflation branch explaining that listeners are attached once and read the bound item. I will also add a short javadoc to setList noting that rows already on screen keep acting on the item they show until they are rebound. That is now the documented contract, and it pairs with the existing note on getList. The class header describes which activity each tap opens, and that stays true. I will add a sentence there saying taps act on the item the row displays. The comment about the text fields being set on every bind stays true and stays.

Nothing callers rely on changes. The constructor, getList, setList, getCount, getItem and getItemId keep their signatures and results. getView still returns the same row. The ViewHolder gains a field but is a package-private inner class that no one else constructs. MyBuyActivity and MyCollectionActivity keep calling new MyCollectionAdapter(context) and setList(lists) exactly as before. The unused rl field in the holder stays where it is.

A test should pin down the mismatch itself. Bind a row for position 1 of a two-item list, remove the first entry through getList() without rebinding, and perform a click on the article area. The started intent should carry the original second item's article id and expert id, with no exception. A second case binds an item whose expert id equals MyData.CAT_ID and clicks the author area. It should assert a WapActivity intent with type 11, identical to the article-area intent for the same row. A third case uses an ordinary expert id and expects ExpertDetailActivity with only expert_id. Finally, rebinding a recycled row to a different item and clicking should open the new item, which shows the listener reads the holder rather than a stale capture.

@@ -3,7 +3,8 @@
  * author area opens WapActivity with the article id, type 11 and expert id for the two expert ids
  * held in MyData, and ExpertDetailActivity with the expert id for anyone else. Tapping the article
  * area always opens WapActivity with those same extras. The list starts as an empty ArrayList and
- * is swapped wholesale by setList.
+ * is swapped wholesale by setList. Each row remembers the item it was last bound to, and both taps
+ * act on that item rather than on whatever now sits at the row's position in the list.
  */
 package com.obsarix.cattiger.adapter;
 
@@ -39,6 +40,10 @@
         return list;
     }
 
+    /**
+     * Replaces the list. Rows already on screen keep opening the item they display until they are
+     * bound again by getView.
+     */
     public void setList(List<MyCollection.DataBean> list) {
         this.list = list;
     }
@@ -85,45 +90,72 @@
             vh.rl = (RelativeLayout) itemView.findViewById(R.id.original_rl);
             vh.ll = (LinearLayout) itemView.findViewById(R.id.expert_ll);
             vh.article_ll= (LinearLayout) itemView.findViewById(R.id.article_ll);
+            // Click listeners are attached once per row; they read the item the row was last bound
+            // to, so a tap never depends on a position that may no longer match the list.
+            initClickListeners(vh);
             itemView.setTag(vh);
         } else {
             vh = (ViewHolder) itemView.getTag();
         }
 
 
+        // Remember which item this row shows so the click listeners open exactly that item.
+        final MyCollection.DataBean item = list.get(position);
+        vh.item = item;
+
         // The avatar is loaded only on the main thread; on any other thread the icon keeps what a
         // recycled row showed. The application context ties the request to the app rather than to
         // an activity's lifecycle, and default_head shows while url_official loads.
         if (Util.isOnMainThread()) {
-            Glide.with(context.getApplicationContext()).load(list.get(position).getUrl_official()).placeholder(R.mipmap.default_head).into(vh.icon);
+            Glide.with(context.getApplicationContext()).load(item.getUrl_official()).placeholder(R.mipmap.default_head).into(vh.icon);
         }
-        // Listeners are set on every bind so each captures the current position.
-        vh.ll.setOnClickListener(new View.OnClickListener() {
+
+        // Text is set on every bind, replacing a recycled row's values.
+        vh.name.setText(item.getAuthor());
+        vh.content.setText(item.getTitle());
+        vh.time.setText(item.getTime());
+        return itemView;
+    }
+
+    /**
+     * Attaches the author and article click listeners to a freshly inflated row. Both read the
+     * item stored in the holder at click time, so a recycled row opens what it currently shows.
+     */
+    private void initClickListeners(final ViewHolder holder) {
+        holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the cat and super computer accounts open the article page, other experts their detail page
-                if (list.get(position).getExpert_id().equals(MyData.CAT_ID)|| list.get(position).getExpert_id().equals(MyData.SUPER_COMPUTER_ID)) {
-                    // These extras are the same ones the article_ll click below sends.
-                    context.startActivity(new Intent(context, WapActivity.class).putExtra("article_id", list.get(position).getArticle_id()).putExtra("type",11).putExtra("expert_id",list.get(position).getExpert_id()));
-                } else {
-                    context.startActivity(new Intent(context, ExpertDetailActivity.class).putExtra("expert_id", list.get(position).getExpert_id()));
-
-                }
+                openAuthor(holder.item);
             }
         });
-        vh.article_ll.setOnClickListener(new View.OnClickListener() {
+        holder.article_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, WapActivity.class).putExtra("article_id", list.get(position).getArticle_id()).putExtra("type",11).putExtra("expert_id",list.get(position).getExpert_id()));
+                openArticle(holder.item);
             }
+        });
+    }
 
-        });
+    /**
+     * The cat and super computer accounts open the article page, other experts their detail page.
+     */
+    private void openAuthor(MyCollection.DataBean item) {
+        if (isHouseAccount(item)) {
+            openArticle(item);
+        } else {
+            context.startActivity(new Intent(context, ExpertDetailActivity.class).putExtra("expert_id", item.getExpert_id()));
+        }
+    }
 
-        // Text is set on every bind, replacing a recycled row's values.
-        vh.name.setText(list.get(position).getAuthor());
-        vh.content.setText(list.get(position).getTitle());
-        vh.time.setText(list.get(position).getTime());
-        return itemView;
+    /**
+     * Opens the collected article; both tap routes send these same extras.
+     */
+    private void openArticle(MyCollection.DataBean item) {
+        context.startActivity(new Intent(context, WapActivity.class).putExtra("article_id", item.getArticle_id()).putExtra("type",11).putExtra("expert_id",item.getExpert_id()));
+    }
+
+    private boolean isHouseAccount(MyCollection.DataBean item) {
+        return item.getExpert_id().equals(MyData.CAT_ID) || item.getExpert_id().equals(MyData.SUPER_COMPUTER_ID);
     }
 
     class ViewHolder {
@@ -134,5 +166,7 @@
         public RelativeLayout rl;
         public LinearLayout ll;
         public LinearLayout article_ll;
+        // The item this row was last bound to; the click listeners act on it.
+        public MyCollection.DataBean item;
     }
 }
